Updating objects through the cascade helper always stops to ask before a required cascade. When dialogs are not in use, that question is answered no, so a caller that already knows the cascade is acceptable cannot get the update through. Callers need a way to approve the cascade in advance.

Today the six-argument updateObjects diffs the originals against the new objects and hands the difference to doUpdate. doUpdate calls provider.canUpdate, and if a CascadeRequiredException comes back it asks confirmCascade. If that answer is false, doUpdate returns false and nothing is applied. confirmCascade returns false outright when DBMessageDialog.useDialog() is false. So in a non-interactive setting, any update that needs a cascade is quietly refused, even when the caller has already decided a cascade is fine, for example after asking the user up front or when running a scripted change.

I keep the existing entry points unchanged and add a seven-argument overload of updateObjects that takes a pre-approval flag. The six-argument version delegates to it with false, so current callers behave exactly as before. I thread the flag into doUpdate, which is private, so its signature can change freely. In the catch for CascadeRequiredException, the confirmation is skipped when the flag is set, and cascade becomes true as it does after a user confirmation. Another option is to make confirmCascade itself return true when dialogs are off, but that would change its answer for every caller, including the children editor panel that relies on it. Keeping the decision at the update level leaves confirmCascade alone.

The flag only matters when canUpdate actually throws CascadeRequiredException. Other DBExceptions still go to the caller's catch and the error dialog, and updates that need no cascade are applied with cascade false either way. The comment claiming cascade is true only after the user confirms becomes false, so I reword it. A test should pin that the six-argument call still returns false when dialogs are off and a cascade is required, and that the new overload with the flag set calls provider.updateObjects with cascade true and returns true.

Example: dialogs off, canUpdate throws CascadeRequiredException. Today updateObjects(parent, title, provider, o, n, false) returns false and applies nothing. With updateObjects(parent, title, provider, o, n, false, true), provider.updateObjects(diffs, false, true) runs and the result is true. The six-argument call still returns false.

@@ -105,10 +105,21 @@
     public static boolean updateObjects(Component parent, String title, 
                                      DBObjectProvider provider, SystemObject[] originals, 
                                      SystemObject[] news, boolean isDDL) {
+        return updateObjects(parent, title, provider, originals, news, isDDL, false);
+    }
+
+    /**
+     * Diffs and applies the update. When preApproveCascade is true a required cascade is
+     * applied without asking the user; otherwise the user is asked to confirm it.
+     */
+    public static boolean updateObjects(Component parent, String title, 
+                                     DBObjectProvider provider, SystemObject[] originals, 
+                                     SystemObject[] news, boolean isDDL,
+                                     boolean preApproveCascade) {
         // Errors from either the diff or the update reach the same error dialog and return false.
         try {
             Difference diffs = provider.getDiffEngine().difference(originals, news);
-            return doUpdate(parent, title, provider, diffs, isDDL);
+            return doUpdate(parent, title, provider, diffs, isDDL, preApproveCascade);
         } catch (DBException e) {
             showErrorDialog(parent, title, e);
             return false;
@@ -125,14 +136,16 @@
     private static boolean doUpdate(Component dialogParent,
                                     String title,
                                     DBObjectProvider provider, Difference diffs,
-                                    boolean isDDL) throws DBException {
+                                    boolean isDDL,
+                                    boolean preApproveCascade) throws DBException {
         boolean cascade = false;
         try {
             // Only a cascade requirement is handled here; any other DBException goes to the
             // caller's catch.
             provider.canUpdate(diffs, isDDL, false);
         } catch (CascadeRequiredException e) {
-            if (!CascadeConfirmDialog.confirmCascade(dialogParent,
+            if (!preApproveCascade &&
+                !CascadeConfirmDialog.confirmCascade(dialogParent,
                                                       e,
                                                       title,
                                                       null)) {
@@ -140,7 +153,7 @@
             }
             cascade = true;
         }
-        // Cascade is true only after the user confirms.
+        // Cascade is true only after the user confirms or the caller pre-approved it.
         provider.updateObjects(diffs, isDDL, cascade);
         return true;
     }
